The socket-status test filters and casts the collected events by hand, twice, in two different styles, while the `event` helper does the same filtering on its own. Collecting events of one type should live in one place, so the tests read the same way and stay consistent.

The `event` helper streams over `events` and keeps the instances of a type inside its wait condition, then filters and casts them again in its return. The status test does the same thing twice more in its own ways. It runs a stream with an `instanceof` lambda and a cast to read the first `SocketStatus`, then a for loop that overwrites `last` to read the final one. That makes three spellings of "the collected events of type X in arrival order". Because the loop's `last` starts as null, an empty list would also surface as a bare NullPointerException rather than as an indexing failure.

I will add one private helper, `all(Class<E>)`, that returns the typed events as a list in arrival order. `event` will wait until that list is non-empty and return its first element, which is still the earliest match. The status test will take index 0 before idling and the last index after idling. I considered giving `event` a sibling `lastEvent` instead, but the test needs both ends of the same sequence, and a plain list covers both without a second waiting helper. Collecting the list needs `java.util.stream.Collectors`, so it has to be imported.

The behaviour stays the same. `events` is a `CopyOnWriteArrayList`, so each call to `all` works on a consistent snapshot even while the bus thread appends. `event` calling `all` twice is harmless, because other threads only append to `events`, so the earliest match stays first. The status test still reads the first status before `idleFor(Duration.ofSeconds(1))` and the last one after it, so the comment describing that order stays true. No assertion is dropped or loosened.

Take a run where the bus has delivered SocketStatus(1) and then SocketStatus(2). Today the stream's `findFirst` gives 1, and the loop leaves `last` at the status-2 event, so both asserts pass. With the helper, `all(SocketStatus.class)` gives [1, 2], index 0 is 1 and index `size() - 1` is 2, so the result is the same. For `event(IMMessageEvent.class)` with one posted message, both versions return that single event once it arrives, or time out after 5 s with "timed out waiting for IMMessageEvent".

@@ -42,6 +42,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -117,12 +118,19 @@
     }
 
     /**
+     * Returns the collected events of the type in the order they arrived.
+     */
+    private <E> List<E> all(Class<E> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
      * Returns the earliest collected event of the type, so tests clear events first when an older
      * one could match.
      */
     private <E> E event(Class<E> type) throws InterruptedException {
-        await(type.getSimpleName(), () -> events.stream().anyMatch(type::isInstance));
-        return events.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        await(type.getSimpleName(), () -> !all(type).isEmpty());
+        return all(type).get(0);
     }
 
     @Before
@@ -160,11 +168,11 @@
     public void openBroadcastsConnectingThenOpen() {
         // The first status broadcast is 1 (connecting); the looper is then idled for a second so
         // that queued work runs before the last status, 2, is read.
-        assertEquals(1, ((SocketStatus) events.stream().filter(e -> e instanceof SocketStatus).findFirst().get()).status);
+        List<SocketStatus> statuses = all(SocketStatus.class);
+        assertEquals(1, statuses.get(0).status);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SocketStatus last = null;
-        for (IBaseEvent e : events) if (e instanceof SocketStatus) last = (SocketStatus) e;
-        assertEquals(2, last.status);
+        statuses = all(SocketStatus.class);
+        assertEquals(2, statuses.get(statuses.size() - 1).status);
         assertTrue(JWebSocketClientService.client.isOpen());
     }
 
